The quick sign-up form sends the mobile number, verification code, name and remark exactly as they were typed or pasted. A number pasted as "130 0000 0000" or "130-0000-0000", or typed with full-width digits, therefore goes out in that shape, though it means the same as the plain one. Names and remarks also carry stray spaces at their ends. Please have the form accept these spellings and send plain values, the same way for the code request, the application and the user lookup. A remark of nothing but spaces should count as no remark. Values that are already clean must go out unchanged.

All three requests in this presenter build a string map and put the caller's arguments into it untouched. In getVerifyCode the mobile goes in as received, in quicklySign the mobile, verifyCode and name do, and in getUserInfo the mobile and verifyCode do. Nothing between the method signature and the map looks at the text, so whatever shape the user gave the value is the shape that gets sent.

For a mobile number that is an awkward contract. People copy numbers from contact lists and chats, where they are grouped with spaces or hyphens, and some input methods produce full-width digits. "130 0000 0000" and "13000000000" are the same number to a person, but they are two different strings in the map. The server probably wants the plain form and may well refuse the other, and I can't assume it is lenient.

The number also has to agree with itself across calls. A code is requested for one mobile and then submitted with a mobile, either in the application or in the lookup. If the user pastes a grouped number, asks for the code and then retypes the number without spaces, the two requests carry different strings. Tidying only one of the methods would make that mismatch more likely, so all three have to use the same rule.

QuickSignActivity creates this presenter with itself as the view, and it could tidy the text before calling in. I prefer the presenter, because it is where the form fields become request fields, and all three maps are built here. Doing it at that point means no caller has to remember it, and the method signatures stay as they are.

I want two rules, because the fields are of two kinds. The mobile and the verification code are numbers, in which spacing and hyphens carry no meaning anywhere, so they can be removed throughout. The name and the remark are free text, in which an inner space or hyphen does mean something. For those I only take the space off both ends.

The number rule goes through the characters once. It skips spaces, dashes and invisible formatting characters, turns any Unicode decimal digit into its ASCII counterpart, and keeps everything else. Going by the Unicode category for dashes covers the full-width hyphen and the en dash as well as the plain hyphen. The formatting category matters because copied numbers can carry invisible direction marks, which the user has no way to notice or delete.

Keeping every other character is deliberate. Simply dropping all non-digits would be shorter, but it would turn "13000o00000" into a ten-digit string and hide a typing mistake behind a value the user never entered. It would also damage a verification code that contains letters. With the narrower rule such input still reaches the server as typed and gets whatever answer it gets now.

For the same reason I leave a leading plus sign and country prefix alone. Nothing in this code says which countries the service covers or whether it accepts a prefix, so removing one would be a guess about the server. "+86 130 0000 0000" becomes "+8613000000000", which is tidier but still has its prefix. If prefixes should be handled too, that deserves its own decision.

Taking the mobile through one example: today getVerifyCode with "130-0000-0000" puts exactly that string under the mobile key. With the new lines the two hyphens are skipped and the key holds "13000000000". The full-width "１３０００００００００" also ends up as "13000000000", since each of its characters counts as a digit and Character.digit gives its value. An input of "13000000000" yields an equal string, so clean values go out as before.

String.trim isn't enough for the text fields. It only removes characters up to the ordinary space, so it leaves the ideographic space that a Chinese input method inserts, and the no-break space that comes with pasted text. I check both Character.isWhitespace and Character.isSpaceChar, because neither covers everything alone: the first leaves out the no-break space and the second leaves out tabs and line breaks. The number rule can share that check.

The remark needs a little more care because it is optional. The present lines test userRemark for emptiness and then put the same raw value in. The test has to look at the tidied remark, otherwise a remark of three spaces could pass it and be sent as an empty string. With the new order, "   " becomes "" and its key stays out of the map, while " evenings only " is sent as "evenings only" with its inner space intact.

Null has to keep working. The comment above the remark says the other six fields always go into the map, even when their values are null, and I don't want to change that. Both helpers therefore hand null straight back, so a null mobile or name is still put under its key. A mobile made up of spaces alone becomes an empty string and is still sent, leaving the verdict to the server. I leave partJobId, sex and educationType alone, because they are probably chosen rather than typed.

No import is needed, since the work is done with String, StringBuilder and Character. The helpers can be private and static, as they depend on nothing in the presenter. The comment at the top of the file says each call builds a map of form fields, and it should now mention that the typed ones are tidied first. The comment on the remark should also say that a remark of only spaces is left out.

A test should look at the maps handed to the service. It should pin that a spaced, a hyphenated and a full-width number all give the same mobile in the three requests, that letters in a code survive, that a name keeps its inner space and loses its outer ones, that a blank remark leaves its key out, and that null and clean values pass through unaltered. The constructor gets the service from a factory, so whether a stub can be slipped in there still has to be checked.

@@ -4,6 +4,10 @@
  * code. Each call builds a string map of form fields, sends it through the shared JobService and
  * hands the outcome to the view. The code request drives the view's countdown, and the quick sign
  * sends both server replies and business errors through showQuickResult.
+ *
+ * Values the user types are tidied before they go into a map: mobile numbers and codes lose their
+ * spaces and dashes and get plain digits, names and remarks lose the space around them. All three
+ * requests tidy a mobile number the same way, so a code always matches the number it was sent to.
  */
 package com.obdatix.customer.jobs.job.presenter;
 
@@ -40,7 +44,7 @@
     @Override
     public void getVerifyCode(String mobile, String applySourceType) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("mobile", mobile);
+        maps.put("mobile", tidyNumber(mobile));
         maps.put("applySourceType", applySourceType);
         jobApi.getVerifyCode(maps)
                 .compose(new DefaultTransformer<>(view.getViewActivity()))
@@ -75,16 +79,18 @@
     @Override
     public void quicklySign(String mobile, String verifyCode, String name, String partJobId, String userRemark, String sex, String educationType) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("mobile", mobile);
-        maps.put("verifyCode", verifyCode);
-        maps.put("name", name);
+        maps.put("mobile", tidyNumber(mobile));
+        maps.put("verifyCode", tidyNumber(verifyCode));
+        maps.put("name", tidyText(name));
         maps.put("partJobId", partJobId);
         maps.put("sex", sex);
         maps.put("educationType", educationType);
-        // The remark is optional: an empty remark leaves its key out of the request, while the
-        // other six fields are always put into the map, even when their values are null.
-        if (!StringUtil.isEmpty(userRemark))
-            maps.put("userRemark", userRemark);
+        // The remark is optional: a remark that is empty or holds only spaces leaves its key out
+        // of the request, while the other six fields are always put into the map, even when their
+        // values are null.
+        String remark = tidyText(userRemark);
+        if (!StringUtil.isEmpty(remark))
+            maps.put("userRemark", remark);
 
         // This override treats a response as an error only when its code is null, whatever its
         // success flag or message; replies that carry a code are what the view receives through
@@ -130,8 +136,8 @@
     @Override
     public void getUserInfo(String mobile, String verifyCode) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("mobile", mobile);
-        maps.put("verifyCode", verifyCode);
+        maps.put("mobile", tidyNumber(mobile));
+        maps.put("verifyCode", tidyNumber(verifyCode));
         jobApi.getUserInfo(maps).compose(new DefaultTransformer<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
                 .subscribe(new ToastObserver<BaseResponse<UserMode>>(view.getViewActivity()) {
@@ -147,4 +153,61 @@
                     }
                 });
     }
+
+    /**
+     * Brings a typed or pasted mobile number or verification code into its plain form. Spaces,
+     * dashes and invisible formatting characters are dropped wherever they stand, and digits of
+     * other scripts, such as full-width ones, become ASCII digits. Any other character is kept, so
+     * a mistyped value still reaches the server as a mistyped value.
+     *
+     * @param value the text from the form, may be null
+     * @return the plain form, or null when the value is null
+     */
+    private static String tidyNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isSpace(c) && !isDashOrFormat(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Takes the space off both ends of a free text such as a name or a remark. Space inside the
+     * text is kept.
+     *
+     * @param value the text from the form, may be null
+     * @return the text without outer space, or null when the value is null
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isDashOrFormat(char c) {
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
